The search state claims to be immutable, but it keeps the caller's list of recent searches as it is. If that list changes later, a state that has already been swapped in changes too, and so do its equality and hash. The state should keep its own read-only snapshot of the items.

The constructor stores `items` by reference. Every other field is a String, an enum, a boolean or a value object. The list is the one mutable piece. SearchSession and SearchTask rely on value equality over all twelve fields: they build the next state with copy and swap it in with compareAndSet. If the caller that supplied `items` keeps adding to that list, several things go wrong. The published state shows entries it was never built with. Its hashCode drifts. It can suddenly compare equal or unequal to other states, so a retry loop may see no change where one happened. Code that reads `searchUiState.items`, such as the dispatch code, probably only iterates. So it sees whatever the list holds at that moment, not what the state held when it was swapped in.

I take a snapshot in the constructor, wrapped as an unmodifiable list, so neither the supplier nor a reader can change it afterwards. I considered copying only in `copy`. That would leave direct construction unprotected, including the initial state in SearchSession and the one in the test. The constructor is the single place every state passes through. `List.copyOf` is not an option, because it rejects null elements and would reject a null list. Raw `ArrayList` plus `Collections.unmodifiableList` keeps both cases working and matches the file's raw `List` style.

On edge cases: null stays null, so states built without recent searches behave as before. When copy keeps items with mask bit 64, the kept list passes through the constructor and is copied again. That costs a short shallow copy per change, and the content is identical. Equality is unaffected because the unmodifiable wrapper delegates equals and hashCode to the copy. One change callers can notice: `state.items` now throws UnsupportedOperationException on mutation. A test should build a state from an ArrayList, mutate the list, and assert that the state's items, equality and hash are unchanged.

Example: a caller passes the list [a], builds s1, then adds b to the list. Today s1.items reads [a, b], and s1 now equals a state built with [a, b]. With the snapshot, s1.items stays [a], and s1 still equals only states built with [a].

@@ -2,9 +2,14 @@
  * Immutable search screen state that is replaced whole on each change. SearchSession and
  * SearchTask build the next value with copy and then swap it in with compareAndSet, retrying on
  * the latest value. Value equality over all twelve fields lets an unchanged state compare equal.
+ * The recent searches are kept as a read-only snapshot taken on construction, so a caller that
+ * goes on changing its own list cannot alter a state that has already been swapped in, nor its
+ * equality or hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +42,9 @@
         this.sort = sort;
         this.time = time;
         this.showFilters = showFilters;
-        this.items = items;
+        // Snapshot the list so later changes to the caller's list cannot reach this state; the
+        // snapshot is read-only so readers cannot change it either. A null list stays null.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.sections = sections;
         this.typeahead = typeahead;
         this.token = token;
